Building a bury-point request today is long-winded. The wrapper's list starts out null, so every caller has to create a list, hand it over, create each entry through the outer object with the qualified `params.new ListDTO()` form, and then call up to ten setters one by one before adding the entry. Callers want to add an event to the request in one step, either as an empty entry they fill in afterwards or with all ten values at once. The existing setter style and the current list-sharing behaviour must keep working unchanged.

The outer class holds nothing but a `list` field with a plain getter and setter, and that field stays null until `setList` is called. The entries are instances of `ListDTO`, a non-static inner class with ten String fields and only the implicit no-argument constructor. So the only way to get an entry in today is a fixed ritual. The caller creates some list, passes it to `setList`, writes `params.new ListDTO()`, calls the setters it needs, and then adds the entry to the list it still holds. Every caller that reports an event has to repeat those steps, and the qualified `new` form is easy to get wrong.

The need comes from the file's own job. The class exists to carry a list of event entries to a server, and it gives no help with adding one. The outer object is the natural place to do that. It already owns the list, and because `ListDTO` is an inner class it is also the only thing that can create entries without the qualified syntax.

I want two things on the outer class. The first is a way to append an empty, bound entry and get it back, so the setter style keeps working with less ceremony. The second is a way to append an entry with all ten values given in one call. To support the second, `ListDTO` gets a constructor that takes the ten fields in their declaration order. It also gets an explicit no-argument constructor, because declaring any constructor removes the implicit one. Without it, `params.new ListDTO()` and any serializer that relies on a no-argument constructor would stop working.

One alternative is to turn `ListDTO` into a static nested class. That would remove the hidden outer reference and let entries be created anywhere. But it would break exactly the `params.new ListDTO()` form that the class comment tells callers to use, since qualified creation is a compile error for a static nested class. It would also change a type that may be serialized. I leave the class's nature alone.

A second alternative is to make the setters return `this` so they can be chained. That changes ten `void` signatures and breaks JavaBean conventions that serializers and property copiers may probably depend on, so I rule it out. A separate builder type would be heavier than a constructor plus two adding methods, and it would still have to go through an outer instance.

Both adding methods are overloads named `addEntry`. They share a small private helper that creates an `ArrayList` when `list` is still null and then appends. The helper appends to whatever list the field holds at that moment. So if a caller has already passed its own list to `setList`, new entries land in that same object and the caller sees them. That keeps the shared-reference behaviour the field comment promises. If the list is replaced later, earlier additions stay with the old list, which is also how the setter behaves today. Each method returns the entry it appended, so the empty form can be filled in straight away and the full form can still be adjusted afterwards.

One edge case comes from that sharing. If a caller passes a fixed-size or unmodifiable list to `setList`, for example an empty immutable list, appending will throw `UnsupportedOperationException`. I don't want to silently copy such a list, because that would break the sharing guarantee. Instead I document the behaviour in the field comment. The full-argument method stores its arguments as given, so passing null for `extra` leaves that field null, exactly as if its setter had never been called. Nothing is trimmed or checked. The method applies no format to `occDate` or `version` either, since the wire format belongs to the server.

Here is one example under the present lines. A fresh `BuryPointAddParams` returns null from `getList()`. Recording one event with eventId "E1" and name "A" takes an `ArrayList`, a `setList` call, a `params.new ListDTO()`, two setters and an `add`. Under the new lines, `params.addEntry()` returns an entry whose ten fields all read null, and `getList()` now returns a one-element `ArrayList` containing that same entry. Calling `setEventId("E1")` and `setName("A")` on the returned entry then gives the same state as before in three statements.

A second example starts with a caller who has already passed an existing list of two entries to `setList`. Calling `params.addEntry("1", "01", "E1", null, "m", "A", "d", "ok", "u", "v")` makes that very list hold three entries, and `getList()` still returns the caller's object, not a new one. The new entry's `getCardNum()` is "1", its `getEventId()` is "E1" and its `getExtra()` is null.

Three comments need mending because the new lines would make them incomplete. The field comment has to mention the adding methods and the lazy list creation. The inner-class comment has to say that entries can now also come from the outer object's adding methods. The fields comment currently says unset fields read null, which is only true of the no-argument constructor now, so it has to say that. The import of `ArrayList` goes next to the existing `List` import.

Nothing a current caller relies on changes. The getter, the setter, the ten accessors, the field names and the serialized shape stay the same. The no-argument constructor still exists and still leaves every field null.

Tests should check the following. The first `addEntry()` on a fresh object creates a list of size one containing the returned entry. A second call appends to the same list rather than replacing it. After `setList` with a mutable list, additions go into that exact instance. The full-argument form maps each of the ten arguments to the matching getter, which catches any swapped parameter order. A null argument reads back as null. And `params.new ListDTO()` still compiles and yields an all-null entry.

@@ -5,13 +5,16 @@
  */
 package com.ralbedor.healthserviceresident.vo.newapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuryPointAddParams {
 
     /**
-     * Null until setList is called; the setter stores the given list object itself, so later
-     * additions by the caller appear here too.
+     * Null until setList or one of the addEntry methods is called; the setter stores the given
+     * list object itself, so later additions by the caller appear here too. The addEntry methods
+     * create an ArrayList on first use and otherwise append to whatever list is held at that
+     * point, so a fixed-size or unmodifiable list passed to setList will reject them.
      */
     private List<ListDTO> list;
 
@@ -24,13 +27,45 @@
     }
 
     /**
+     * Creates an empty entry bound to this object, appends it to the list and returns it so the
+     * caller can fill it through its setters.
+     */
+    public ListDTO addEntry() {
+        ListDTO entry = new ListDTO();
+        appendEntry(entry);
+        return entry;
+    }
+
+    /**
+     * Creates an entry with all ten fields set in one call, appends it to the list and returns it.
+     * Arguments are stored as given, so a null argument leaves that field null.
+     */
+    public ListDTO addEntry(String cardNum, String cardType, String eventId, String extra,
+                            String mobile, String name, String occDate, String result,
+                            String sysUserId, String version) {
+        ListDTO entry = new ListDTO(cardNum, cardType, eventId, extra, mobile, name, occDate,
+                result, sysUserId, version);
+        appendEntry(entry);
+        return entry;
+    }
+
+    private void appendEntry(ListDTO entry) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(entry);
+    }
+
+    /**
      * ListDTO is a non-static inner class, so each instance is tied to an enclosing
-     * BuryPointAddParams and must be created through one, as in params.new ListDTO(); it also
-     * keeps a hidden reference to that outer object.
+     * BuryPointAddParams and must be created through one, as in params.new ListDTO(), or through
+     * that object's addEntry methods, which also append it to the list; it also keeps a hidden
+     * reference to that outer object.
      */
     public class ListDTO {
         /**
-         * All ten fields are Strings with no defaults, so unset ones read null.
+         * All ten fields are Strings with no defaults, so fields left unset after the
+         * no-argument constructor read null.
          */
         private String cardNum;
         private String cardType;
@@ -42,6 +77,30 @@
         private String result;
         private String sysUserId;
         private String version;
+
+        /**
+         * Leaves every field null; kept so entries can still be created and filled one setter at
+         * a time.
+         */
+        public ListDTO() {
+        }
+
+        /**
+         * Sets all ten fields at once, taking them in the order they are declared.
+         */
+        public ListDTO(String cardNum, String cardType, String eventId, String extra, String mobile,
+                       String name, String occDate, String result, String sysUserId, String version) {
+            this.cardNum = cardNum;
+            this.cardType = cardType;
+            this.eventId = eventId;
+            this.extra = extra;
+            this.mobile = mobile;
+            this.name = name;
+            this.occDate = occDate;
+            this.result = result;
+            this.sysUserId = sysUserId;
+            this.version = version;
+        }
 
         public String getCardNum() {
             return cardNum;
